Tapping an offer in the menu does analytics work that nobody uses. Even when the flavor turns off the Firebase or Facebook select_item event, the handler still fills that event's parameters, looks up the offers title, creates the Facebook logger and hashes the contact's email and phone, then discards it all. For view_promotion it also resolves each product's default spec twice. A switched-off select_item event should cost no more than reading its flag, and each default spec should be resolved once. Events that are switched on must keep the same names, keys, values and order.

Kind 9 in ClickHandlers reports a tapped offer. Its comment promises up to three independent events, each gated by its own flavor flag: a Firebase view_promotion, a Firebase select_item and a Facebook select_item. That is true of what gets sent, but not of the work done. For both select_item events the flag is tested only around the final logEvent call, after everything the event needs has already been prepared.

The Firebase select_item part shows the pattern. It creates the parameters and items bundles, writes the offer id, title, category and currency, and looks up the "title_offers" string twice. Only then does it check enableFirebase. If the flag is false, both bundles are dropped.

The Facebook part costs more. AnalyticsLogger is constructed near the top of the branch, before any flag is tested, and the contact is read from cartHelper there too. Later the contact's email and mobile go through HashUtils.hash, paramsFb is filled, and "title_offers" is looked up two more times. Only the last statement asks whether enableFacebook is true. All of this happens inside the handling of a tap, so it probably runs on the UI thread.

The cause is structural. The two events are written as one straight run of statements, with the logger and the contact declared as locals of the whole branch. Nothing marks where the preparation of one event ends and the next begins, so the flag ends up next to the send call.

I could wrap each stretch in its if and indent it. That would fix the cost, but the branch would stay as long as it is, and the logger would still have to move by hand into the right block. I prefer to give each select_item event its own private function, logOfferToFirebase and logOfferToFacebook, and to let the branch test the flag and call it. The inputs are then explicit, and anything prepared for an event lives in the function that sends it.

Lazy values for the logger and the bundles would be another route, but they would leave the same long run of statements with more machinery on top. Moving the flag checks inside the new functions would also work. I keep them in the branch instead, because the flags are already read there and a reader sees at the call site what each event depends on.

logOfferToFirebase takes the context and the nullable offer. logOfferToFacebook also takes the MenuFragment, because it needs the contact from cartHelper. Passing the fragment lets the contact be read only when the Facebook event is really going out. The context parameter needs an import of android.content.Context, which is the only new import.

Within each function I look up the offers title once and use it for both keys that carry it. The lookup is by a fixed name on the same context, so both keys should get the same text they get today. I do not share the title between the two events, because that would either bring a lookup back into the branch before the flags are tested or tie the two functions together.

Take an offer with id 7 and title "Lunch", a contact with both an email and a mobile number, the Firebase select_item flag on and the Facebook flag off. Today the two select_item parts look up the title four times, construct an AnalyticsLogger and call HashUtils.hash twice, and one event leaves the app. With the new code there is one lookup, no logger and no hashing. The same event leaves, with id 7 and "Lunch" nested under "selectedItem" and the list id "-1" beside it. With both flags off the four lookups become none, and with both on they become two.

The null cases have to survive the move. When guided is null, the Firebase item id and fb_content_id are left out, while ITEM_NAME and name are still written as null. A null contact adds neither "em" nor "ph", and a null email, mobile or hash leaves out only its own key. I chain the hash call and the put with safe calls, which keeps exactly those outcomes with less nesting.

The view_promotion part has a smaller waste of the same kind. For each product it calls findDefaultSpec once for the item id and again for the price. I hold the result in defaultSpec before the product's bundle is filled. For a product whose default spec has id 31 and a price, the bundle still gets "31" and that price, from one call where there are two today. A product without a default spec still reports "-1" and no price. This assumes that findDefaultSpec is a plain lookup returning the same answer both times, which its use here suggests but which is worth a quick check.

One difference can be noticed from outside. A flavor with enableFBAnalytics off no longer constructs an AnalyticsLogger on an offer tap. If that constructor does some setup that other code relies on, such a flavor would lose it. I think that is unlikely, and a disabled channel should not be initialising anything, but it should be checked before release.

Callers need nothing new. The offer branch is started with kind 9, the fragment and the offer, and invoked with null; the constructor and invoke keep their signatures, and the branch still ends in Unit. The order of the two select_item events also stays, Firebase first and Facebook second. I extend the comment above the branch so that it states the new guarantee about switched-off events, since that is what a later change could break without anyone noticing.

Tests should pin both sides. With the Facebook flag off, no AnalyticsLogger is created and HashUtils.hash is never called, even for a contact with an email and a mobile number. With both select_item flags on, the two bundles should match today's key for key, once with an offer and once with a null one. A product with a default spec and a product without one would cover the promotion items.

@@ -14,6 +14,7 @@
 import com.facebook.login.LoginFragment
 import app.events.EventHandler
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.util.AttributeSet
@@ -236,15 +237,15 @@
 
             // Logs up to three independent events for the tapped offer, each gated by its own
             // flavor flag: a Firebase view_promotion, a Firebase select_item and a Facebook
-            // select_item.
+            // select_item. A select_item event that is switched off costs only the flag check: no
+            // bundle is built and, for Facebook, no logger is created and no contact detail is
+            // hashed.
             9 -> {
                 val fragment = owner as MenuFragment
                 val context = fragment.requireContext()
                 val enableFacebook = FlavorUtils.enableFBAnalytics
-                val logger = AnalyticsLogger(context, null)
                 val enableFirebase = FlavorUtils.enableFireBaseAnalytics
                 val enableDefaultFirebase = FlavorUtils.enableDefaultFireBaseAnalytics
-                val contactResponse = fragment.cartHelper.contact
                 val state = fragment.menuController.menu
                 val guided = extra as Guided?
 
@@ -259,12 +260,14 @@
                         itemGuided.items?.forEach { item ->
                             state?.also { state ->
                                 item.getProducts(state).forEach { product ->
+                                    // Resolved once and used for both the id and the price.
+                                    val defaultSpec = product.findDefaultSpec()
                                     Bundle().also {
                                         // Products without a default spec are reported with the id
                                         // "-1".
                                         it.putString(
                                             FirebaseAnalytics.Param.ITEM_ID,
-                                            product.findDefaultSpec()?.id?.toString() ?: "-1"
+                                            defaultSpec?.id?.toString() ?: "-1"
                                         )
                                         it.putString(
                                             FirebaseAnalytics.Param.ITEM_NAME,
@@ -304,7 +307,7 @@
 
                                         // A price is added only when a default spec exists and
                                         // carries a price.
-                                        product.findDefaultSpec()?.also { spec ->
+                                        defaultSpec?.also { spec ->
                                             spec.price?.also { price ->
                                                 it.putDouble(
                                                     FirebaseAnalytics.Param.PRICE,
@@ -341,69 +344,12 @@
                     }
                 }
 
-                val parameters = Bundle()
-                val items = Bundle()
-
-                guided?.also {
-                    // The item id is only written when an offer is present, while the name may be
-                    // written as null.
-                    items.putInt(FirebaseAnalytics.Param.ITEM_ID, it.id)
-                }
-                items.putString(FirebaseAnalytics.Param.ITEM_NAME, guided?.title)
-                items.putString(
-                    FirebaseAnalytics.Param.ITEM_CATEGORY,
-                    ResourceUtils.getStringByName(context, "title_offers")
-                )
-
-                items.putString(FirebaseAnalytics.Param.CURRENCY, FlavorUtils.currency)
-                // The item details are nested under "selectedItem" next to the fixed list id "-1"
-                // and the offers title.
-                parameters.putBundle("selectedItem", items)
-                parameters.putString("itemListId", "-1")
-                parameters.putString("itemListName", ResourceUtils.getStringByName(context, "title_offers"))
-
                 if (enableFirebase) {
-                    FirebaseAnalytics.getInstance(context).logEvent(
-                        FirebaseAnalytics
-                            .Event.SELECT_ITEM, parameters
-                    )
-                }
-
-                val paramsFb = Bundle()
-
-                // Email and phone are passed through HashUtils before being attached, and a null
-                // hash leaves the key out.
-                contactResponse?.also { contact ->
-                    contact.email?.let {
-                        HashUtils.hash(it)?.let { hashed ->
-                            paramsFb.putString("em", hashed)
-                        }
-                    }
-                }
-
-                contactResponse?.also { contact ->
-                    contact.mobile?.let {
-                        HashUtils.hash(it)?.let { hashed ->
-                            paramsFb.putString("ph", hashed)
-                        }
-                    }
-                }
-
-                guided?.also {
-                    // The content id is the offer id and is omitted when there is no offer.
-                    paramsFb.putInt("fb_content_id", it.id)
-                }
-                paramsFb.putString("fb_content_type", "offer")
-                paramsFb.putString("fb_currency", FlavorUtils.currency)
-                paramsFb.putString("fb_product_category", ResourceUtils.getStringByName(context, "title_offers"))
-                paramsFb.putString("name", guided?.title)
-                paramsFb.putString("itemListId", "-1")
-                paramsFb.putString("itemListName", ResourceUtils.getStringByName(context, "title_offers"))
-
-                // The logger is always built above, but an event is only sent when Facebook
-                // analytics is enabled for the flavor.
+                    logOfferToFirebase(context, guided)
+                }
+
                 if (enableFacebook) {
-                    logger.logEvent(paramsFb, "select_item")
+                    logOfferToFacebook(fragment, context, guided)
                 }
                 Unit
             }
@@ -446,4 +392,61 @@
                 Unit
             }
         }
+
+    // Builds and sends the Firebase select_item event for the tapped offer. The caller checks the
+    // flavor flag first.
+    private fun logOfferToFirebase(context: Context, guided: Guided?) {
+        val offersTitle = ResourceUtils.getStringByName(context, "title_offers")
+        val parameters = Bundle()
+        val items = Bundle()
+
+        guided?.also {
+            // The item id is only written when an offer is present, while the name may be
+            // written as null.
+            items.putInt(FirebaseAnalytics.Param.ITEM_ID, it.id)
+        }
+        items.putString(FirebaseAnalytics.Param.ITEM_NAME, guided?.title)
+        items.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, offersTitle)
+        items.putString(FirebaseAnalytics.Param.CURRENCY, FlavorUtils.currency)
+
+        // The item details are nested under "selectedItem" next to the fixed list id "-1" and the
+        // offers title.
+        parameters.putBundle("selectedItem", items)
+        parameters.putString("itemListId", "-1")
+        parameters.putString("itemListName", offersTitle)
+
+        FirebaseAnalytics.getInstance(context)
+            .logEvent(FirebaseAnalytics.Event.SELECT_ITEM, parameters)
+    }
+
+    // Builds and sends the Facebook select_item event for the tapped offer. The logger and the
+    // contact are only needed here, so neither is touched when the flavor flag is off.
+    private fun logOfferToFacebook(fragment: MenuFragment, context: Context, guided: Guided?) {
+        val offersTitle = ResourceUtils.getStringByName(context, "title_offers")
+        val paramsFb = Bundle()
+
+        // Email and phone are passed through HashUtils before being attached, and a null hash
+        // leaves the key out.
+        fragment.cartHelper.contact?.also { contact ->
+            contact.email?.let { HashUtils.hash(it) }?.let { hashed ->
+                paramsFb.putString("em", hashed)
+            }
+            contact.mobile?.let { HashUtils.hash(it) }?.let { hashed ->
+                paramsFb.putString("ph", hashed)
+            }
+        }
+
+        guided?.also {
+            // The content id is the offer id and is omitted when there is no offer.
+            paramsFb.putInt("fb_content_id", it.id)
+        }
+        paramsFb.putString("fb_content_type", "offer")
+        paramsFb.putString("fb_currency", FlavorUtils.currency)
+        paramsFb.putString("fb_product_category", offersTitle)
+        paramsFb.putString("name", guided?.title)
+        paramsFb.putString("itemListId", "-1")
+        paramsFb.putString("itemListName", offersTitle)
+
+        AnalyticsLogger(context, null).logEvent(paramsFb, "select_item")
+    }
 }
